The hall tag list goes wrong on the second and later reads when the radio switch is off. getTags renames fixed list positions (2 and 4, plus 1 for the city). After the first read has dropped the radio tag, those positions hold different tags. From then on, the "pk"/"新人" labels and the tip marker land on the wrong tabs, and the wrong tab keeps that name for good. The renames, the city label and the names getTagNames returns should always belong to the same resource entries, however many times the list is read.

The list is built once from the string array, and each entry gets its array index as tagId. Every call to getTags then adjusts that same list in place. It sets the names at positions 2 and 4 from the message-tip setting, writes the located city into position 1, and, when WechatSdkConfig.radioSwitch is 0, removes the first entry named "电台". The order is fixed: rename first, remove last. The first read therefore renames the right entries. But the removal is permanent, and every later read renames against a list that is one entry shorter.

The cause is that updatePkAndNewTags and setLocationTag address entries by their current position. Positions stop matching resource indices as soon as removeRadioTag has run once. If the radio entry sits at position 4 or earlier, position 4 now holds the entry that came from index 5. If it sits at position 2 or earlier, position 2 shifts too, and at 1 or earlier so does the city slot. Both fragments keep one manager, and LiveChildHallFragment reads tag names from it. The setting can change between reads, so a stale or misplaced label shows up in the tab strip.

Here is a concrete case. Take a six-string array with "电台" as the fourth string (tagId 3), tips on, and the radio switch off. The first getTags call names tagId 2 "pk&•" and tagId 4 "新人&•", then removes tagId 3. The list is now tagIds 0, 1, 2, 4, 5. On the second call, tags.get(4) is tagId 5, so that entry is renamed "新人&•" and two tabs carry the same label. If the user has meanwhile turned tips off, the second call instead writes "新人" over tagId 5, and tagId 4 keeps "新人&•" indefinitely. The comment's promise that repeated calls never stack the suffix still holds, but it does not keep the names on the right entries once something has been removed.

The fix is to look entries up by tagId instead of by index. tagId is assigned once in loadTags from the array index and never changes, so it is the one thing that identifies "the pk entry" across reads. I will add a small private lookup that walks the list and returns the first entry whose tagId matches, or null. I will also add private constants for the ids that matter: 1 for the location entry, 2 for pk, 4 for 新人, and 2 as the first entry getTagNames returns. These are the same numbers the code uses today, but they now name resource indices rather than list slots.

One option is to stop mutating the list: rebuild it from the resource on every read and drop the radio entry from the copy. That would also fix the drift. But the comment on the public tags field says callers holding the list see each later change, and LiveHallFragment keeps the manager around. Handing out a new list each time would break that contract. Another option is to run removeRadioTag before the renames. That only helps on the first call and still leaves fixed positions meaning different things depending on the switch. Lookup by id keeps the in-place behaviour and the call order exactly as they are.

In updatePkAndNewTags I fetch both entries first, read isMsgTabTips once, and set each name with the same two pairs of strings as now: "pk&•"/"pk" and "新人&•"/"新人". A missing entry is skipped. Today a list shorter than five entries throws IndexOutOfBoundsException on the fixed get(2) or get(4); with the lookup, that case is skipped quietly. I will extend the existing comment to explain why the lookup is by tagId.

In setLocationTag I keep the guard as it stands: a non-empty city, a non-null list and tags.size()>3. Only the target changes, from position 1 to the entry with tagId 1. Keeping the size check unchanged means the conditions under which a city is applied stay the same. Only the entry it lands on is corrected.

getTagNames has the same positional flaw in a milder form. It skips positions 0 and 1 with subList(2, size). If the radio entry ever sits at position 0 or 1, the skip would swallow a real tab. Its null check is also dead, because subList never returns null and the earlier call would already have thrown on a null list. The new version returns null when getTags gives a null list. Otherwise it collects, in list order, the names of entries whose tagId is at least 2. In the normal layout, where 0 and 1 are the entries above the indicator, the output is identical to today. For the six-string example above, after the radio entry is gone, it yields the names of tagIds 2, 4 and 5, which is exactly what subList(2, 5) gave on the same list. The difference appears only in the drifted cases. LiveChildHallFragment passes the result straight to indicator.setTitles and still gets a String array.

The class header comment describes the behaviour in terms of positions, so it has to change. It will now say that the renames and the city apply to the entries loaded from indices 2, 4 and 1. It will say that getTagNames returns the entries from index 2 on, and it will explain why positions are not used. The loadTags comment, which says tagId is the array index, stays true and is now what the rest of the class relies on. loadTags still appends without clearing. If it were called twice, the lookup would find the first copy of each id, which is the same first-match rule removeRadioTag uses.

Some edge cases remain. If the radio switch is on, nothing is removed, positions equal ids, and every result matches today's. If a tag name happens to equal the city, nothing changes, because the lookup ignores names. If a city is later passed as empty, the entry keeps the last city, as it does now. The pk and 新人 entries are never the target of removeRadioTag unless their resource string is literally "电台", which the renames would overwrite anyway.

A test should pin down repeated reads. With a six-entry resource that has "电台" at index 3 and the radio switch at 0, call getTags twice while toggling the tip setting in between. Check that tagId 2 and tagId 4 carry the names for the current setting, that tagId 5 keeps its resource string, and that getTagNames returns exactly the names of tagIds 2, 4 and 5 in that order. A second case with the switch on should show output identical to the positional behaviour. A third should check that a short list no longer throws from the renames.

@@ -1,8 +1,10 @@
 /*
  * Builds the hall tab list from a string resource and adjusts it each time it is read. getTags
- * renames the entries at positions 2 and 4 to match the message-tip setting and puts the located
- * city at position 1. It then drops the first radio tag when the radio switch is off, and
- * getTagNames returns the names after the first two.
+ * renames the entries loaded from resource indices 2 and 4 to match the message-tip setting and
+ * puts the located city on the entry loaded from index 1. It then drops the first radio tag when
+ * the radio switch is off. Entries are found by tagId, not by their current position, because
+ * the list shrinks once the radio tag is dropped. getTagNames returns, in list order, the names
+ * of the entries loaded from index 2 on.
  */
 package app.util;
 
@@ -25,6 +27,15 @@
 	 * Changed in place by getTags, so any caller holding this list sees each later change.
 	 */
 	public List<HallTag> tags = null;
+
+	/** tagId of the entry that shows the located city. */
+	private static final int TAG_ID_LOCATION = 1;
+	/** tagId of the "pk" entry. */
+	private static final int TAG_ID_PK = 2;
+	/** tagId of the "新人" entry. */
+	private static final int TAG_ID_NEW = 4;
+	/** Entries with a lower tagId are left out of getTagNames. */
+	private static final int FIRST_NAMED_TAG_ID = 2;
 
 	public HallTagManager(Context mContext){
 		this.context = mContext;
@@ -54,20 +65,41 @@
 			return;
 		}
 		// With tips on, "pk" becomes "pk&•"; otherwise both names are reset, so repeated calls
-		// never stack the suffix.
-		if(AppSettings.getInstance().isMsgTabTips()){
-			tags.get(2).tagName="pk&•";
-			tags.get(4).tagName="新人&•";
-		}else{
-			tags.get(2).tagName="pk";
-			tags.get(4).tagName="新人";
+		// never stack the suffix. The entries are looked up by tagId so the names stay on the
+		// same entries after the radio tag has been removed.
+		HallTag pkTag = findTagById(TAG_ID_PK);
+		HallTag newTag = findTagById(TAG_ID_NEW);
+		boolean tips = AppSettings.getInstance().isMsgTabTips();
+		if(pkTag!=null){
+			pkTag.tagName = tips ? "pk&•" : "pk";
+		}
+		if(newTag!=null){
+			newTag.tagName = tips ? "新人&•" : "新人";
 		}
 	}
 
 	private void setLocationTag(String mLocCity) {
 		if(!TextUtils.isEmpty(mLocCity) && tags!=null && tags.size()>3){
-				tags.get(1).tagName=mLocCity;
+			HallTag locationTag = findTagById(TAG_ID_LOCATION);
+			if(locationTag!=null){
+				locationTag.tagName=mLocCity;
+			}
 		}
+	}
+
+	/**
+	 * Returns the first entry whose tagId matches, or null when no such entry is in the list.
+	 */
+	private HallTag findTagById(int tagId) {
+		if(tags==null){
+			return null;
+		}
+		for(int i=0 ;i<tags.size() ;i++){
+			if(tags.get(i).tagId==tagId){
+				return tags.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -90,16 +122,19 @@
 
 	public String[] getTagNames(String mLocCity){
 		List<HallTag> tagsList = getTags(mLocCity);
-		// Skips positions 0 and 1, so a six-tag list yields four names.
-		tagsList = tagsList.subList(2, tagsList.size());
-		if(tagsList!=null){
-			String[] tag_name = new String[tagsList.size()];
-			for(int i=0 ; i<tagsList.size();i++){
-				tag_name[i] = tagsList.get(i).tagName;
+		if(tagsList==null){
+			return null;
+		}
+		// Skips the entries loaded from resource indices 0 and 1, so a six-tag list yields four
+		// names; the others keep their list order.
+		List<String> names = new ArrayList<String>();
+		for(int i=0 ; i<tagsList.size();i++){
+			HallTag tag = tagsList.get(i);
+			if(tag.tagId>=FIRST_NAMED_TAG_ID){
+				names.add(tag.tagName);
 			}
-			return tag_name;
 		}
-		return null;
+		return names.toArray(new String[names.size()]);
 	}
 
 	public List<HallTag> getTags(String mLocCity) {
